On Android versions that still take the BitmapFactory route in decodeBitmap, a photo whose file says it was taken with the camera turned is returned exactly as its pixels are stored. A portrait shot can therefore appear on its side in the image editor, and annotations and attachments are made from the sideways picture. Newer versions already show such photos upright. Older devices should honour the photo's recorded orientation too, including mirrored ones, wherever the platform can read it from a stream (API 24 and up). A photo without a readable orientation must still open as it does today.

The older branch of decodeBitmap reads the dimensions in one pass and the pixels in another, then hands back bitmapDecodeStream untouched. BitmapFactory gives the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras write the sensor's landscape frame and only record in that tag that the viewer should turn it. So the older branch returns a sideways bitmap for such files, while ImageDecoder, which newer versions use, applies the orientation by itself. The same photo looks different depending on the system version.

This matters beyond how the preview looks. AttachmentSuspendLambda calls decodeBitmap twice, once with photoDraft.source, so a picture probably goes through this method both for viewing and for building the outgoing attachment. If I correct the result inside decodeBitmap, both uses get the same upright pixels, and annotations placed on the picture should keep their position relative to it. Turning the image only where it is displayed would leave the other caller with the stored layout, and the two would disagree.

I put the work in a private helper, applyOrientation, which takes the decoded bitmap and opens the Uri once more to read the tag. A fresh stream is needed because the earlier ones have been consumed by decoding, and a content stream cannot be assumed to rewind. The method already opens the Uri anew for each pass, so this follows its existing habit. I use the platform's android.media.ExifInterface instead of a support library, because I would have to check whether such a dependency is present, and one tag does not justify adding it. The stream constructor exists from API 24, so below that the helper returns the bitmap as it is.

Orientation has eight defined values, not just the three rotations. Four of them involve a mirror, and handling only 90, 180 and 270 degrees would leave those files wrong. Horizontal and vertical flips are plain scales. For transpose, a stored point (x, y) belongs at (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse is the same with the turn reversed, ending at (-y, -x). The negative offsets are harmless, since Bitmap.createBitmap shifts the transformed area to fit the new bitmap.

Take a decoded bitmap of 1600 by 1200 whose tag is ORIENTATION_ROTATE_90. Today the method returns it at 1600 by 1200, lying on its side. With the helper, the matrix is a 90 degree rotation and the result is 1200 by 1600, upright. If the same file has ORIENTATION_NORMAL or no tag, the switch takes its default branch and the very same Bitmap object comes back at 1600 by 1200, with no extra copy made. A quarter turn swaps the sides without lengthening the longer one, so the sample size chosen before the second pass needs no change.

Failure handling should favour showing the picture. By the time the tag is read, the pixels are already decoded, so an IOException from the extra stream is swallowed and the orientation stays normal instead of the whole decode failing. A null stream has the same effect. When BitmapFactory could not decode the data, the helper receives null and returns null, which keeps that outcome for callers.

The cost is that, for a turned photo, a second bitmap of the same pixel count exists briefly alongside the first. The sampling step precedes this, so the copy is made from the reduced image and not from the full camera frame. I leave the first bitmap to the garbage collector, since nothing else holds it once the method returns.

A test on an API 24 to 27 device or emulator should decode a small asymmetric image saved under each of the eight orientations and compare a corner colour and the dimensions with the upright reference; the corner matters because size alone cannot tell 90 from 270 degrees or a flip from no change. It should also pin down that an image without the tag keeps its dimensions and that undecodable data still gives null.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -240,7 +242,8 @@
             return (Bitmap) (!(result instanceof xa.k_2) ? result : fallback);
         }
         // Older APIs decode twice: a first pass with inJustDecodeBounds reads only the dimensions,
-        // and a second pass decodes pixels with the sample size derived from them.
+        // and a second pass decodes pixels with the sample size derived from them. BitmapFactory,
+        // unlike ImageDecoder, ignores the EXIF orientation, so it is applied afterwards.
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
         options.inJustDecodeBounds = true;
@@ -276,11 +279,58 @@
                 }
             }
             openInputStream2.close();
-            return bitmapDecodeStream;
+            return applyOrientation(context, uri, bitmapDecodeStream);
         }
         // null is also returned when the resolver gives no second stream;
         // BitmapFactory.decodeStream itself returns null for data it cannot decode.
         return null;
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation stored at uri, or the bitmap
+     * itself when there is nothing to turn. Below API 24 ExifInterface cannot read a stream.
+     */
+    private static final Bitmap applyOrientation(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream != null) {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            // the pixels are already decoded, so an unreadable tag must not lose the picture
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
